Turning dragging on or off only affects tags added after the switch. Tags already on the photo keep the behaviour they were given when they were added. So a screen that first loads saved tags and then enables editing cannot move those tags. A screen that turns editing off still leaves every earlier tag draggable.

Switching dragging should apply at once to every tag placed on the photo, old and new alike. Callers should also be able to ask whether dragging is currently on. Screens that enable dragging before adding tags must behave exactly as they do now.

Today `dragEnabled` is read in exactly one place, `addSymbolView`. When the flag is true, that method gives the new label a fresh `DragListener` as its touch listener. `setDragEnabled` only stores the boolean. The comment inside `addSymbolView` states the consequence: the switch affects tags added after the call, and earlier tags keep whatever listener they already have. Nothing in the group records which tags it made draggable, so there is nothing to undo later.

The editing screen calls `setDragEnabled(true)` before `addSymbolView`, so its fresh tags drag fine. Saved tags are added through the utility's `addTag`, which goes through `addSymbolView`. If a screen shows saved tags first and then turns editing on, those tags stay fixed. The reverse case is worse. With tags A added while dragging is off, then `setDragEnabled(true)`, then B added, only B moves. A later `setDragEnabled(false)` still leaves B draggable. I want the first case to make both draggable and the second to make neither draggable.

The awkward part is turning dragging off. Android offers no getter for a view's touch listener. Blindly calling `setOnTouchListener(null)` on every child could wipe out a listener that a caller set for its own reasons. So the group has to remember which tags it equipped itself.

The natural home for that is `SymbolParams`. It is already the per-tag record this group owns, and `moveTo` already reads it. I give it a `dragListener` field holding the listener the group attached, or null while the tag cannot be dragged. Two private helpers work from that field:
- `attachDrag` creates and sets a listener only when the field is null, so enabling twice never stacks or replaces one.
- `detachDrag` clears the touch listener only when the field is set, then nulls the field.

`addSymbolView` then calls `attachDrag` instead of setting the listener itself.

`setDragEnabled` stores the flag and walks the children. It acts only on those whose layout params are `SymbolParams`. That skips the image view, which has plain `ViewGroup.LayoutParams`. It also skips any tag added through plain `addView`, which never had a drag listener here and never will. That matters because `moveTo` casts the layout params to `SymbolParams`. Keeping drag off tags without them keeps that cast safe.

The walk needs no early return when the value does not change. With dragging already on, `attachDrag` finds each field set and does nothing. With dragging already off, `detachDrag` finds each field null and does nothing. I also add a plain `isDragEnabled` getter, so a screen that toggles editing can read the current state instead of keeping its own copy.

I considered two alternatives. One is letting the listener check `dragEnabled` on every touch. But the touch handling lives in the `DragTouchListener` base, and this class only overrides its hooks. Gating there would still swallow touches on a non-draggable tag instead of letting the tag's normal click handling run. Removing the listener is cleaner: a disabled tag goes back to being an ordinary view. The other alternative is tracking draggable tags in a separate list on the group. That list would have to be kept in step with `removeAllSymbolView` and with any other removal. The layout params travel with the view and disappear with it, so they need no bookkeeping.

Edge cases:
- A caller sets its own touch listener on a tag after the group made it draggable. Disabling drag then clears that listener too, because the group cannot tell the two apart. I document this on `setDragEnabled`.
- Dragging is disabled during a gesture. The tag stops getting events, and its point stays wherever the last `moveTo` left it. That is a valid stored fraction, so the next layout places it normally.
- The same view is added again. `addSymbolView` builds new `SymbolParams` each time, so the record starts clean.
- Tags toggled by `hideLabels` stay in the child list. They are still reached by the walk, so they come back with the right drag state when shown.

Callers keep their current behaviour. The editing screen enables drag and then adds tags, and each tag still receives one `DragListener` at add time. The timeline adapter never calls `setDragEnabled`, so the flag stays false. Its tags get no listener, and the walk never runs. `getSymbolPosition`, the measuring, the layout and the clamping are untouched. The header comment describes dragging as fixed when a tag is added, so I correct it. The comment in `addSymbolView` that states this goes as well.

A test should pin down these cases:
- Adding A with drag off, enabling, and adding B makes both A and B respond to a drag by changing their stored point.
- Disabling afterwards leaves neither responding, and a tap on a disabled tag reaches its click listener directly.
- Enabling twice leaves one working listener per tag, and a drag moves the tag once per move rather than twice.
- A child added through plain `addView` is not touched by the toggle.
- `isDragEnabled` reflects the last value set.

@@ -2,9 +2,10 @@
  * Places tag views over a photo. The first child fills the whole group, and every later child is a
  * tag whose place is stored in its SymbolParams as fractions of the group's width and height.
  * onMeasure sizes the photo exactly and lets each tag wrap its content, and onLayout turns the
- * fractions into pixels and clamps each tag inside the group. If dragging was enabled when a tag
- * was added, a DragListener writes each new pixel position back as fractions and requests a
- * layout, so the stored fraction is always what decides where the tag appears.
+ * fractions into pixels and clamps each tag inside the group. While dragging is enabled, every tag
+ * added through addSymbolView carries a DragListener that writes each new pixel position back as
+ * fractions and requests a layout, so the stored fraction is always what decides where the tag
+ * appears. Turning dragging on or off reaches the tags already in the group as well.
  */
 package com.evvitix.liwo.nice.view;
 
@@ -27,7 +28,10 @@
 	 * it apart by identity, not by index.
 	 */
 	private ImageView imageView;
-	/** 为true时标签可以拖动（发布时加标签用），礼物圈列表里不能拖 */
+	/**
+	 * 为true时标签可以拖动（发布时加标签用），礼物圈列表里不能拖。
+	 * Covers every tag added through addSymbolView, whether it was added before or after the change.
+	 */
 	private boolean dragEnabled = false;
 
 	public DragTagLeftView(Context context)
@@ -68,11 +72,10 @@
 	{
 		SymbolParams params = new SymbolParams();
 		params.point.set(x, y);
-		// Checked only here, so setDragEnabled affects tags added after the call; tags added
-		// earlier keep whatever listener they already have.
+		// setDragEnabled attaches or detaches the listener later for tags already in the group.
 		if (dragEnabled)
 		{
-			label.setOnTouchListener(new DragListener());
+			attachDrag(label, params);
 		}
 		addView(label, params);
 	}
@@ -90,9 +93,57 @@
 		return null;
 	}
 
+	/**
+	 * Turns dragging on or off for the tags already added through addSymbolView and for later ones.
+	 * Turning it off clears the touch listener of every tag this group made draggable, so a touch
+	 * listener set on such a tag afterwards is cleared too.
+	 */
 	public void setDragEnabled(boolean dragEnabled)
 	{
 		this.dragEnabled = dragEnabled;
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			View child = getChildAt(i);
+			// Only tags with SymbolParams can be dragged; the image and plain addView children are
+			// left alone.
+			if (!(child.getLayoutParams() instanceof SymbolParams))
+			{
+				continue;
+			}
+			SymbolParams params = (SymbolParams) child.getLayoutParams();
+			if (dragEnabled)
+			{
+				attachDrag(child, params);
+			}
+			else
+			{
+				detachDrag(child, params);
+			}
+		}
+	}
+
+	public boolean isDragEnabled()
+	{
+		return dragEnabled;
+	}
+
+	private void attachDrag(View label, SymbolParams params)
+	{
+		// A tag that already has its listener keeps it, so enabling twice does nothing more.
+		if (params.dragListener == null)
+		{
+			params.dragListener = new DragListener();
+			label.setOnTouchListener(params.dragListener);
+		}
+	}
+
+	private void detachDrag(View label, SymbolParams params)
+	{
+		if (params.dragListener != null)
+		{
+			label.setOnTouchListener(null);
+			params.dragListener = null;
+		}
 	}
 
 	/** 去掉所有标签，只留图片 */
@@ -216,6 +267,8 @@
 		 * Fractions of the group's width and height; dragging changes this object in place.
 		 */
 		PointF point = new PointF();
+		/** The drag listener this group put on the tag, or null while the tag cannot be dragged. */
+		DragListener dragListener;
 
 		SymbolParams()
 		{
